A customer with a valid session is signed out whenever the access token cannot be refreshed, whatever the cause. A dropped connection or a server outage during the refresh forgets both tokens and announces an invalid refresh token, just as a real refusal does.

Only an answer that turns the refresh token down should end the session. After a temporary failure the tokens should stay, so a later request can try again. A refresh answer without a new refresh token should not lose the old one. Requests that get a 401 at the same time should share one refresh and its outcome.

The trouble sits in how refreshAccessToken judges its outcome. The network call is wrapped in a try that turns every exception into null, and the call itself is reduced to body(), which is null for any error status. Then a single check, token?.accessToken == null, decides everything. By that point a refused refresh token, a broken connection and a server outage look the same.

The consequence is heavy for the customer. In that branch both stored tokens are set to null and the refresh token is posted to invalidRefreshToken. HomeActivity observes that live data, so it probably sends the customer back to signing in. A few seconds without a network at the wrong moment therefore cost a session that the server would still honour.

Take stored tokens a1 and r1, and a refresh answered with 503. Today body() is null, so a1 and r1 are erased, r1 is posted as invalid and the method returns null. With the new code, 503 counts as a temporary failure: a1 and r1 stay, nothing is posted, and the method still returns null, so the request that caused this ends with its 401. The next 401 can try r1 again.

So I need three outcomes instead of a nullable token: renewed, rejected and unavailable. I prefer a small private sealed class to a nullable result plus a flag, because the when that consumes it then states what happens to the session in each case. The public signature stays String?, since the player library is started with a callback that calls refreshAccessToken() and passes its result on. For that caller null keeps meaning that there is no new token.

The line between rejected and unavailable needs care. An exception means no usable answer arrived, so it is unavailable; that covers a body that cannot be parsed too, which is what an interfering network login page might well produce. Status 500 and above describes the server, not the token. Among the 4xx codes, 408 and 429 are about timing and load, so they join the temporary group. Any other answer without an access token remains a rejection, as it is now.

I consider narrowing rejection to 400 and 401 only, but that would leave a client holding a dead token for every other refusal, with nobody told. Keeping the remaining codes as they are changes less. A successful answer that parses but holds no access token also stays a rejection: the server has replied and granted nothing, and the present code ends the session there as well.

There is a quieter way to lose a session. On success the code stores token.refreshToken directly, even when the answer has none. OAuth allows a server to omit the field when the old refresh token stays in force. Storing null then makes the next refresh leave at its first check, returning null without posting anything, so the customer is stuck with an expired token and no prompt. Falling back to the refresh token just used closes that gap and makes no difference when a new one is supplied.

Keeping the tokens after a failure makes simultaneous 401s matter more. The method is synchronized, so the refreshes queue. Today, once the first fails, the stored refresh token is gone and the others return at once. If I only stopped erasing it, each queued request would start its own call to an unreachable server, one after another, and could wait for a full timeout each. The queue needs to share a failure.

The queue also wastes work on success. Suppose two requests carrying a1 both receive a 401. The first trades r1 for a2 and r2. The second then enters, reads r2 and trades it for a3 and r3, although a2 is brand new; on a server that revokes older tokens, this could even spoil the first request's retry. With the new code the second sees that its rejected header, Bearer a1, differs from the stored a2, and simply retries with a2.

That comparison belongs on the authenticator's path and not inside refreshAccessToken. The player callback brings no rejected request with it, so there is nothing to compare, and a direct call should go on asking the server. A separate synchronized helper takes the rejected request, checks the stored token and only then calls refreshAccessToken. Both take the same object lock, which is reentrant, so the nesting is safe. Building the header value in one place keeps the comparison and the interceptor from drifting apart.

To share a failure I use a counter of temporary failures, read by the authenticator before it waits for the lock. If the number has moved by the time the helper gets in, an attempt failed meanwhile and the request gives up with null. A request arriving later reads the new number and makes its own attempt. A fixed pause after a failure would be the other option, but it needs an arbitrary length and would hold back requests made just after the network returns. The counter is written only under the lock, and being volatile it can be read safely outside it.

The limit of one retry stays. The priorResponse check still ends things on a second 401, including when the borrowed token turns out to be refused as well. That is slightly less eager than refreshing again, but it avoids loops, and the next fresh request carries the current token and can trigger a refresh itself. A request sent with no token at all, which gets a 401 after a token has been stored, is also retried with the stored one.

Callers notice a few things. The invalid-token announcement becomes rarer and now means what its name says. After a temporary failure the access token is still in the preferences, so any code that reads its presence as being signed in continues to do so, which is the aim. The failing request ends as unauthorized just as before, so existing error handling keeps applying. The descriptions of the 401 handling and of a failed refresh must change too, because the first say that a 401 always leads to a refresh and the second that any failure ends the session.

Tests should pin each outcome. A 401 answer to the refresh must clear both tokens and post the old refresh token, in line with the existing assertion on the value "revoked". A 503, a 429 and a dropped connection must leave both tokens and post nothing, and a later successful attempt must then store the new pair. An answer with only an access token must keep r1. For concurrency, two requests rejected with a1 should produce one refresh call and two retries with a2, and if that call fails while the second waits, still only one refresh call.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single Retrofit instance and hands out its API interfaces. Every request
- * carries the stored access token as a bearer header. On a 401, the authenticator refreshes the
- * token once through refreshAccessToken and retries the request, or gives up. The Retrofit
+ * carries the stored access token as a bearer header. On a 401, the authenticator retries the
+ * request once, with a token that another request has fetched meanwhile or with one from
+ * refreshAccessToken, or gives up. Only an answer that turns the refresh token down ends the
+ * session; a temporary failure leaves the tokens for a later attempt. The Retrofit
  * instance is rebuilt whenever the stored base URL changes.
  */
 package tv.vhx.api
@@ -34,6 +36,13 @@
      */
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
 
+    private const val AUTHORIZATION = "Authorization"
+
+    /**
+     * Request timeout and too many requests: 4xx answers that say nothing about the refresh token.
+     */
+    private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
     /**
      * A getter, so each access builds a fresh builder that a caller can extend without affecting
      * other callers.
@@ -44,7 +53,22 @@
             .registerTypeAdapter(ItemListPage::class.java, CustomJsonDeserializers.ItemListPageDeserializer())
             .registerTypeAdapter(Metadata.Genre::class.java, MetadataGenreDeserializer())
 
+    /**
+     * What came of an attempt to trade the refresh token.
+     */
+    private sealed class RefreshResult {
+        class Renewed(val accessToken: String, val refreshToken: String) : RefreshResult()
+        object Rejected : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
+
     private val invalidRefreshToken = MutableLiveData<String>()
+
+    /**
+     * Counts the refreshes that failed temporarily. Written only under the lock of this object.
+     */
+    @Volatile
+    private var failedRefreshes = 0
 
     private var retrofit: Retrofit? = null
 
@@ -55,11 +79,11 @@
         val token = VHXApplication.preferences.accessToken
         val request = chain.request()
         // With no stored token, the request goes out unchanged.
-        chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
-    }
-
-    /**
-     * On a 401, trades the refresh token for a new access token once.
+        chain.proceed(if (token == null) request else request.newBuilder().header(AUTHORIZATION, bearer(token)).build())
+    }
+
+    /**
+     * On a 401, retries the request once with a newer access token, if there is one to be had.
      */
     private val tokenRefresh = Authenticator { _: Route?, response: Response ->
         if (response.priorResponse() != null) {
@@ -67,43 +91,80 @@
             // second 401 returns null. OkHttp then stops instead of refreshing in a loop.
             return@Authenticator null
         }
+        // Read before waiting for the lock, so a refresh that fails during the wait is noticed.
+        val failuresSeen = failedRefreshes
         // A failed refresh also yields null, which ends the retry.
-        refreshAccessToken()?.let { response.request().newBuilder().header("Authorization", "Bearer $it").build() }
-    }
-
-    /**
-     * Trades the refresh token for a new access token, which the player library gets too. When that
-     * fails the session is over: the tokens are forgotten and [getInvalidRefreshTokenLiveData] tells so.
+        newerAccessToken(response.request(), failuresSeen)?.let { response.request().newBuilder().header(AUTHORIZATION, bearer(it)).build() }
+    }
+
+    /**
+     * Trades the refresh token for a new access token, which the player library gets too. When the
+     * server turns the refresh token down the session is over: the tokens are forgotten and
+     * [getInvalidRefreshTokenLiveData] tells so. After a temporary failure the tokens stay as they
+     * are. Both cases return null.
      */
     @Synchronized
     fun refreshAccessToken(): String? {
         val preferences = VHXApplication.preferences
         val refreshToken = preferences.refreshToken ?: return null
+        val result = requestTokens(refreshToken)
+        return when (result) {
+            is RefreshResult.Renewed -> {
+                preferences.accessToken = result.accessToken
+                preferences.refreshToken = result.refreshToken
+                // With no VHXClient instance, only the preferences get the new token.
+                VHXClient.getInstance()?.accessToken = result.accessToken
+                result.accessToken
+            }
+            is RefreshResult.Rejected -> {
+                preferences.accessToken = null
+                preferences.refreshToken = null
+                invalidRefreshToken.postValue(refreshToken)
+                null
+            }
+            is RefreshResult.Unavailable -> {
+                failedRefreshes++
+                null
+            }
+        }
+    }
+
+    private fun requestTokens(refreshToken: String): RefreshResult {
         val body = RequestBody.create(
             MediaType.parse("application/json"),
             baseGsonBuilder.create().toJson(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken))
         )
-        // Any exception counts as a failed refresh, so even a network error clears the tokens
-        // below.
-        val token = try {
+        val response = try {
             // A plain OkHttpClient sends this call without the bearer header or tokenRefresh, so a
-            // 401 here cannot lead back into this method.
-            retrofit().newBuilder().client(OkHttpClient()).build().create(LegacyPublicAPIServices::class.java).fetchOAuthToken(body).execute().body()
+            // 401 here cannot lead back into refreshAccessToken.
+            retrofit().newBuilder().client(OkHttpClient()).build().create(LegacyPublicAPIServices::class.java).fetchOAuthToken(body).execute()
         } catch (e: Exception) {
-            null
-        }
-        if (token?.accessToken == null) {
-            preferences.accessToken = null
-            preferences.refreshToken = null
-            invalidRefreshToken.postValue(refreshToken)
-            return null
-        }
-        preferences.accessToken = token.accessToken
-        preferences.refreshToken = token.refreshToken
-        // With no VHXClient instance, only the preferences get the new token.
-        VHXClient.getInstance()?.accessToken = token.accessToken
-        return token.accessToken
-    }
+            // No usable answer, so nothing is known about the refresh token.
+            return RefreshResult.Unavailable
+        }
+        if (response.code() >= 500 || response.code() in TEMPORARY_CLIENT_ERRORS) {
+            return RefreshResult.Unavailable
+        }
+        val token = response.body()
+        val accessToken = token?.accessToken ?: return RefreshResult.Rejected
+        // An answer without a refresh token leaves the old one in force.
+        return RefreshResult.Renewed(accessToken, token?.refreshToken ?: refreshToken)
+    }
+
+    /**
+     * The access token to retry the [rejected] request with, or null to give up. Requests that
+     * waited here while another one refreshed share the outcome of that refresh.
+     */
+    @Synchronized
+    private fun newerAccessToken(rejected: Request, failuresSeen: Int): String? {
+        val current = VHXApplication.preferences.accessToken
+        if (current != null && rejected.header(AUTHORIZATION) != bearer(current)) {
+            return current
+        }
+        return if (failedRefreshes == failuresSeen) refreshAccessToken() else null
+    }
+
+    private fun bearer(token: String) = "Bearer $token"
 
     @Synchronized
     private fun retrofit(): Retrofit {
@@ -133,5 +194,8 @@
 
     fun collectorApi(): OTTAnalyticsIntegration.Api = retrofit().create(OTTAnalyticsIntegration.Api::class.java)
 
+    /**
+     * Gets each refresh token that the server turned down, but none whose refresh failed temporarily.
+     */
     fun getInvalidRefreshTokenLiveData(): LiveData<String>? = invalidRefreshToken
 }
